The CommonActivity recreation tests check only how many fragments come back, not which ones. A restored Host that lost its extras would still pass, and nothing covers recreation after a new intent. The tests should pin down that recreation brings back the fragment the user was actually shown.

Today `common_recreated_keepsItsRestoredFragmentOnly` starts CommonActivity with `common("first")`, recreates it, and asserts two things. There is exactly one fragment, and the fragment in `content_frame` is also `getTopFragment()`. That proves no duplicate Host was added, but it says nothing about what the restored fragment carries. A Host rebuilt with empty or wrong arguments still satisfies both checks. Separately, `common_newIntent_hostsItsFragmentWithItsExtras` shows that after `newIntent(common("second"))` the top fragment's arguments hold "second". No test combines the two, so nothing covers what recreation does after a new intent. A likely failure is that the activity rebuilds from the intent it was first started with.

I want to keep the existing tests and extend them. I could fold a recreate step into the newIntent test, but that would blur what each test proves. So I sharpen the recreation test with one more assertion and add a separate test for new-intent-then-recreate. In the new test I read the title through `getTopFragment().getArguments().getString("_TITLE")`, the same way the newIntent test does, and in the recreation test through `restored.getArguments().getString("_TITLE")`. `common()` varies only "_TITLE", so that one string tells me which intent produced the fragment.

For the plain recreation, the restored fragment must report "first". Under the present assertions, a restored Host with null for "_TITLE" passes. With the new assertion it fails, because "first" is expected. For the new test, the activity is set up with "first", receives "second", idles, is recreated and idles again. The top fragment must then report "second". If recreation fell back to the launch intent's Host, the title would read "first" and the test would fail.

I do not assert a fragment count in the new test. Whether a new intent replaces the Host or stacks a second one is a CommonActivity design choice that the existing tests leave open. Only the top fragment's identity matters here. The comment above the recreation checks lists what they prove, so it has to mention the title as well.

@@ -63,16 +63,29 @@
     }
 
     @Test
+    public void common_newIntentThenRecreated_keepsTheNewIntentsFragmentOnTop() {
+        ActivityController<CommonActivity> c = Robolectric.buildActivity(CommonActivity.class, common("first")).setup();
+        c.newIntent(common("second"));
+        idle();
+        // Recreation after a new intent must bring back the fragment that intent produced, not a
+        // Host built again from the intent the activity was first started with.
+        c.recreate();
+        idle();
+        assertEquals("second", c.get().getTopFragment().getArguments().getString("_TITLE"));
+    }
+
+    @Test
     public void common_recreated_keepsItsRestoredFragmentOnly() {
         ActivityController<CommonActivity> c = Robolectric.buildActivity(CommonActivity.class, common("first")).setup();
         // Recreation rebuilds the activity from saved state. The checks below pass only if no
         // second Host was added on top of the restored one: there is one fragment, and it is both
-        // in content_frame and on top.
+        // in content_frame and on top. It must also still carry the first intent's title.
         c.recreate();
         idle();
         Fragment restored = c.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertEquals(1, c.get().getSupportFragmentManager().getFragments().size());
         assertEquals(restored, c.get().getTopFragment());
+        assertEquals("first", restored.getArguments().getString("_TITLE"));
     }
 
     @Test
